The new-player reward popup restarts its wait from the full duration every time it is opened. If a player closes the popup before the countdown ends and opens it again, the timer starts over from the reward's original time. Time already waited is lost, and the claim button can stay locked for far longer than the reward intends. The wait should run against one fixed point in time per reward, so that reopening resumes it. A wait that has already run out should leave the reward claimable at once. Claiming should end that wait.

Today the countdown lives entirely inside one dialog instance. When the main area is inflated, `bindView` builds a `CountDownTimer` whose length is `mData.getNowTime()`, a fresh remaining time with a tick every 1000 ms. The claim button starts disabled and is only enabled in `onFinish`. `onDismiss` cancels that timer and nulls `mRewardCountDown`. Nothing records how much of the wait has passed, so closing the dialog throws that progress away.

The dialog is opened with `new NewBieRewardPopDialog(mContext, data)`, so each opening is a brand-new instance. If the same `TimeRewardData` is passed again, as it probably is when the player taps the same entry point twice, `getNowTime()` returns the same value it did the first time. The second dialog then counts the full duration again. Take a reward with `getNowTime()` of 90000. The player opens the popup, waits 30 seconds and closes it. On reopening, the timer again starts at 90000 and the button stays locked another 90 seconds, when only 60 should remain. Repeat that a few times and the reward can be put off indefinitely.

The root cause is that the wait is measured relative to the moment a view is bound, not to a fixed deadline. The fix is to turn the first known remaining time into a deadline and derive every later countdown from that deadline. Each new dialog for the same reward then shows and waits only for what is actually left.

The deadline has to outlive a single dialog, so it cannot be an instance field. The only things this class owns that survive between instances are static members. I will keep a static map from reward id to deadline. The key is `String.valueOf(mData.getId())`, because that conversion is already how the id is passed to the analytics call, and it avoids assuming the id's exact numeric type. Everything here runs on the UI thread: binding, tick callbacks, click handling and dismissal. A plain `HashMap` is therefore enough, with no synchronization.

For the clock I will use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and is not affected by the user changing the device clock. `CountDownTimer` itself schedules against the same clock, so both measure time the same way. The catch is that it resets on reboot, but a static map does not survive process death either, so the two limits match. After a restart the dialog simply falls back to `getNowTime()`, which is today's behaviour.

A small static helper, `getRemainingMillis`, does the bookkeeping. It looks up the deadline for the reward's id. If none exists, it records `now + max(0, getNowTime())`. It then returns the deadline minus now, clamped at zero. The clamp on `getNowTime()` keeps a negative or stale value from producing a deadline in the past that later looks like an odd negative remainder. The clamp on the result means callers only ever see zero or a positive wait.

In `bindView`, the timer's length becomes this remaining value instead of `getNowTime()`. When it is zero or less, there is nothing to count down. I set the countdown text to "00:00:00" and enable the button straight away, which matches what `onFinish` would show. Then I return without creating a timer. Doing this explicitly avoids leaning on how `CountDownTimer` treats a zero length, and avoids holding a timer that does nothing. `mRewardCountDown` stays null in that case, and `onDismiss` already copes with a null timer. The field's comment lists when it is null, so it has to gain this case too.

Otherwise the timer body stays exactly as it is: same tick interval, same `onTick` formatting through `DateUtil.changeMillisToTime`, same `onFinish`. I only reword the comment above it, since it currently says `getNowTime()` is the remaining time, which will no longer be true. The new example in that comment reflects the resumed case. Placing the early return before the timer is built means the button, click listener and count texts are all set up before it in either branch.

The deadline must go away when the reward is claimed. Otherwise a later reward reusing the same id would inherit an expired deadline and be claimable instantly. In `onClick`, right after `csGetNewbieReward(mData.getId())` is sent, I remove the entry for that id. I remove it when the request is sent rather than waiting for a server answer, because this class has no hook for the response. If the claim fails, the next dialog starts from that data's `getNowTime()`, which is the behaviour the code has today.

One alternative the code suggests is to save the remaining time in `onDismiss`, from the last `onTick` value, and read it back when binding. That only captures time while the dialog is visible. It would freeze the wait while the popup is closed, which is the opposite of what a timed reward means, and it is also off by up to a tick. A fixed deadline keeps counting whether or not any dialog is showing, so I prefer it.

Another alternative is to put the deadline on `TimeRewardData` itself. That class belongs to the data layer, and its shape may follow the game's XML data, so changing it from this dialog is not appropriate. Keeping the state in the dialog class keeps the fix local, and the constructor that callers use is unchanged.

Worked examples under the new lines: the reward has `getNowTime()` of 90000 and is first opened at elapsed time T. The deadline becomes T + 90000 and the timer runs 90000 ms, as before. The player closes at T + 30000 and reopens. `getRemainingMillis` returns 60000, the timer runs 60 seconds, and the button enables at T + 90000. If the player reopens instead at T + 100000, the remaining time clamps to 0. The text shows "00:00:00" and the button is enabled immediately, where the present code would make them wait another 90 seconds.

Edge cases: data with a zero or negative `getNowTime()` gives an immediately claimable button, as before. A null `mData` never reaches the helper, since all of this sits inside the existing null check in `bindView`, and `onClick` already guards on `mData != null` before touching the map. If fresh data for the same id arrives with a different time before any claim, the stored deadline wins. That is acceptable because it was fixed from the first value seen and the claim clears it.

A test should pin several things. Two dialogs created for the same data with a delay between them should give the second timer a length shortened by that delay. A delay longer than the wait should produce an enabled button and the "00:00:00" text with no timer held. After a claim click, a new dialog for the same id should start again from the full `getNowTime()`. The file header comment also needs to describe the per-reward deadline and the clearing on claim, since it currently presents the countdown as belonging to one inflation.

@@ -1,15 +1,19 @@
 /*
  * Shows a reward popup that lists the non-zero resource amounts of a TimeRewardData and keeps its
  * claim button disabled until a countdown reaches zero. The countdown is built while the main area
- * is inflated. It writes the remaining time into a text view every second and enables the button
- * when it ends. Clicking the button sends a claim request with the data's id and logs an analytics
- * event. Every click dismisses the dialog, and dismissal cancels the timer.
+ * is inflated and runs toward a deadline kept per reward id for the life of the process, so a
+ * reopened dialog resumes the wait instead of starting it over. It writes the remaining time into a
+ * text view every second and enables the button when it ends; if the deadline has already passed,
+ * the button is enabled at once. Clicking the button sends a claim request with the data's id, clears
+ * the kept deadline and logs an analytics event. Every click dismisses the dialog, and dismissal
+ * cancels the timer.
  */
 package com.lorvorix.empire.common.dialog.tools;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,9 @@
 import com.lorvorix.empire.data.xml.TimeRewardData;
 import com.lorvorix.empire.debug.DeviceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 新手礼包
  */
@@ -36,10 +43,17 @@
 	private TimeRewardData mData = null;
 	private Context mContext = null;
 	/**
-	 * Kept only so onDismiss can cancel it; it is null before binding, when the data is null, and
-	 * after dismissal.
+	 * Kept only so onDismiss can cancel it; it is null before binding, when the data is null, when
+	 * the wait had already run out at binding time, and after dismissal.
 	 */
 	private CountDownTimer mRewardCountDown = null;
+	/**
+	 * Deadline of each reward's countdown on the SystemClock.elapsedRealtime() clock, keyed by the
+	 * reward id. The first dialog for a reward fixes it from getNowTime(); later dialogs for the same
+	 * reward resume from it instead of restarting the full wait. A claim removes the entry. Only
+	 * touched on the UI thread.
+	 */
+	private static final Map<String, Long> sRewardDeadlines = new HashMap<String, Long>();
 	/**
 	 * 新手礼包
 	 */
@@ -99,9 +113,18 @@
 			
 			final TextView countdownText = (TextView)view.findViewById(R.id.countdown_time_text);
 			
-			// getNowTime() is used as the remaining milliseconds, with a tick every 1000 ms; for
-			// example, 90000 counts down 90 seconds before the button turns on.
-			CountDownTimer rewardCountDown = new CountDownTimer( mData.getNowTime() , 1000) {
+			long remaining = getRemainingMillis(mData);
+			if(remaining <= 0){
+				// The wait already ran out, possibly while no dialog was showing, so the reward is
+				// claimable at once and no timer is needed.
+				countdownText.setText("00:00:00");
+				rewardBtn.setEnabled(true);
+				return;
+			}
+			
+			// The timer only covers what is left until the reward's deadline, with a tick every
+			// 1000 ms; for example, a 90000 wait reopened after 30 seconds counts down 60 seconds.
+			CountDownTimer rewardCountDown = new CountDownTimer( remaining , 1000) {
 				
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -121,6 +144,22 @@
 			mRewardCountDown = rewardCountDown;
 		}
 	}
+	
+	/**
+	 * Returns the milliseconds still left before the reward can be claimed, never below zero. The
+	 * first call for a reward id fixes its deadline from getNowTime(); later calls measure against it.
+	 */
+	private static long getRemainingMillis(TimeRewardData data){
+		String key = String.valueOf(data.getId());
+		long now = SystemClock.elapsedRealtime();
+		Long deadline = sRewardDeadlines.get(key);
+		if(deadline == null){
+			deadline = Long.valueOf(now + Math.max(0L, data.getNowTime()));
+			sRewardDeadlines.put(key, deadline);
+		}
+		long remaining = deadline.longValue() - now;
+		return (remaining > 0) ? remaining : 0L;
+	}
 
 	@Override
 	protected void viewDidLoad() {
@@ -150,6 +189,8 @@
 		// the dialog dismisses after any click.
 		if(R.id.newbie_reward_go == viewId && mData != null){
 			TickManager.getInstance().getGameDataLogic().csGetNewbieReward(mData.getId());
+			// The wait is over for this reward; a later reward with the same id starts from its own time.
+			sRewardDeadlines.remove(String.valueOf(mData.getId()));
 			CloudAnalysisUitl.trackClickEvent("UI_CityView", "OnLineReward", "Reward",String.valueOf(mData.getId()));
 		}
 		this.dismiss();
